Tapping "取消" in the question editor closes the screen at once, even when a title, text or images have already been entered. That draft is lost with no warning. Leaving should ask for confirmation whenever something has been written. An empty editor should still close straight away.

The left title-bar listener set up in setupTitleBar hides the keyboard and then calls CommonUtils.finishWithAnimation with no check at all. The publish path already knows how to tell whether the editor holds anything: the right listener tests TextUtils.isEmpty(sreInput.getTitleData()) and sreInput.isContentEmpty(), and it shows an AlertView before acting. The cancel path lacks both, so a single tap, perhaps a mistaken one, throws away a long question together with its picked images.

I want the cancel button to use those same two checks. If the title is empty and the content is empty, it finishes exactly as it does today. Otherwise it shows a confirm dialog, and only the non-cancel button finishes the activity. I reuse the AlertView pattern from the publish confirmation: the same constructor shape, AlertView.Style.Alert, setCancelable(true), and the existing CANCEL_POSITION test in the listener. That keeps the meaning of dialog positions the same in both places. The dialog goes in its own field, built on first use and then reused, the same way alertView is handled. I don't reuse alertView itself, because its listener is fixed to uploadImagesAndPublish.

For example, with an empty title and an empty body, a tap on "取消" still closes the screen immediately, as now. With the title "怎么办" and nothing else, the screen currently closes at once. With the change, "放弃编辑的内容？" appears: choosing "放弃" closes the screen, while choosing "取消" or tapping outside keeps the draft. isContentEmpty probably counts images as content, so a draft holding only images should also trigger the dialog. That still has to be checked against SortRichEditor.

The system back button is not part of this change. BaseActivity may already handle back with its own animation, so I leave it alone rather than guess. A test should pin down three things. An untouched editor finishes right after the cancel click. A filled title leaves the activity running and shows the dialog. The positive button then finishes the activity. The existing Robolectric setup of the activity is unaffected, because nothing changes at creation time.

@@ -70,6 +70,11 @@
     public static final int CANCEL_POSITION = -1;
     private AlertView alertView;
     /**
+     * Asks before leaving when the title or body already holds input; built on first use and
+     * reused.
+     */
+    private AlertView exitAlertView;
+    /**
      * Total images one question may hold; onClick subtracts the images already in the editor from
      * it.
      */
@@ -102,7 +107,25 @@
             @Override
             public void onClick(View v) {
                 CommonUtils.hideKeyboard(PublishQuestionActivity.this, v);
-                CommonUtils.finishWithAnimation(PublishQuestionActivity.this);
+                // Leaving at once is only safe when nothing has been written yet; otherwise the
+                // user confirms that the draft may be dropped.
+                if (TextUtils.isEmpty(sreInput.getTitleData()) && sreInput.isContentEmpty()) {
+                    CommonUtils.finishWithAnimation(PublishQuestionActivity.this);
+                    return;
+                }
+                if (exitAlertView == null) {
+                    exitAlertView = new AlertView("提示", "放弃编辑的内容？", "取消", new String[]{"放弃"}, null,
+                            PublishQuestionActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+                        @Override
+                        public void onItemClick(Object o, int position) {
+                            if (position != CANCEL_POSITION) {
+                                CommonUtils.finishWithAnimation(PublishQuestionActivity.this);
+                            }
+                        }
+                    });
+                    exitAlertView.setCancelable(true);
+                }
+                exitAlertView.show();
             }
         }, "取消");
         tbTitleBar.setRightTextClickListener(new View.OnClickListener() {
